The service restart tests check the restart alarm only in the single-service case. When a second MobiService is created, the test counts the scheduled alarms and stops there. It never checks that the alarm left in place still has the right type and ten-minute interval, or that it still starts the service. It also only covers two instances, so nothing shows that a third create again closes the previous database, keeps one alarm and adds one receiver. Both tests should assert what the surviving alarm does, and the repeated-create case should be covered beyond two instances.

The first test starts the service through Host.startService and checks six things. The database is open, onStartCommand returns START_STICKY and a UIActionReceiver answers the "mobimusclewatchUIAction" intent. The next scheduled alarm is an ELAPSED_REALTIME_WAKEUP alarm with an interval of 10 * 60 * 1000 ms. Finally, after the started-services list is cleared, sending the alarm's operation and idling the main looper starts MobiService again. That last check is the one that makes the alarm meaningful: it proves the alarm brings the service back.

The second test builds a second instance on top of the first and stops much earlier. It asserts that getScheduledAlarms().size() is 1 and says the second create "replaced the first one rather than adding another". But a count of one only shows that something is scheduled. If the second create scheduled an alarm with a different type or interval, or one whose PendingIntent no longer pointed at MobiService, the count would still be 1 and the test would pass. The claim in the comment, that the alarm was replaced rather than broken, is left unchecked.

The weakness has a clear cause. The type, interval and restart checks are written inline in the first test, so the second test would have to copy about ten lines to check the same thing. I want those checks in one private static helper that takes a ScheduledAlarm and throws Exception, because PendingIntent.send can throw. The first test's comments move with it, including the one spelling out 600000 ms and the ones explaining the clearing and the looper idle. Both tests then call it on alarms().peekNextScheduledAlarm(). A second small helper returns the ShadowAlarmManager for the application, which removes the repeated cast of getSystemService. A constant holds the UI action string so the three tests cannot drift apart on it. No check is dropped. The first test still asserts everything it did, only through the helper.

I considered asserting on the alarm's trigger time as well, but nothing in the test pins down when the first alarm fires. Inventing a value there would be guessing at the service, so the helper covers only type, interval and restart.

The second test's signature gains throws Exception, because the helper can throw. Its order changes a little: the alarm is exercised before the receiver count and the destroy. Sending the pending intent under Robolectric only records a started service. It should not create a new MobiService instance, so the receiver counts of 2 and then 1 that follow should be unaffected. Clearing started services also touches nothing registered.

The second part of the need is the chain of creates. The test shows that the second create sets the first collection's db to null and opens a new one. The header comment states this only for "a second instance". Each create probably closes whatever MobiService.mTabCollection holds at that moment, and that is the behaviour worth pinning down. A new test starts the service through Host, creates a second instance and takes mTabCollection at that point. It then creates a third and asserts four things: the captured collection's db is null, the current one is open, there is still exactly one alarm, and the helper passes on it. For receivers it expects three after the third create. Destroying the third and the second instances should leave one, the receiver of the instance Host started, which has no controller in the test and so is not destroyed.

As an example, take the current second test with an alarm whose interval is five minutes. It passes, because only the size 1 is checked. The new lines fail it at assertEquals(10 * 60 * 1000, alarm.getIntervalMs()). With a correct service, the second test yields START of MobiService from the surviving alarm, and the receiver count goes 2 then 1. The new test yields one alarm, receivers 3 and then 1 after two destroys.

The header comment at the top describes what the file checks. It now has to say that the alarm left after a later create still restarts the service and that further creates behave the same way, so I extend it rather than leave it describing only two instances. No imports change: ShadowAlarmManager, ScheduledAlarm, ServiceController and TableCollection are already imported, and the helpers use only what the tests already call.

@@ -2,7 +2,8 @@
  * Checks what MobiService's create sets up and how a second create replaces it. Create opens the
  * database, registers a UIActionReceiver for the UI action and schedules one repeating alarm.
  * Sending that alarm starts the service again. A second instance closes the first collection's
- * database, leaves one alarm in place and adds its own receiver, which its destroy removes.
+ * database, leaves one alarm in place and adds its own receiver, which its destroy removes. The
+ * alarm left in place still restarts the service, and every further create does the same again.
  */
 package com.fentalix.muscle;
 
@@ -35,19 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRestartTest {
 
-	@Test
-	public void createOpensDataAndTheAlarmRestartsTheService() throws Exception {
-		// Host.startService deletes any database copy left from an earlier run first.
-		MobiService service = Host.startService();
-		assertTrue(MobiService.mTabCollection.db.isOpen());
-		// Android recreates a started service that it killed.
-		assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
+	/** The action MobiService's UIActionReceiver listens for. */
+	private static final String UI_ACTION = "mobimusclewatchUIAction";
+
+	private static ShadowAlarmManager alarms() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent ui = new Intent("mobimusclewatchUIAction");
-		assertTrue(shadowOf(app).getReceiversForIntent(ui).get(0) instanceof UIActionReceiver);
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+	/** Checks the alarm's type and interval and that sending it starts MobiService again. */
+	private static void assertRestartsService(ScheduledAlarm alarm) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		// Ten minutes: 10 * 60 * 1000 = 600000 ms.
 		assertEquals(10 * 60 * 1000, alarm.getIntervalMs());
@@ -61,7 +60,21 @@
 	}
 
 	@Test
-	public void secondCreateReplacesDataAndAlarmAndDestroyUnregisters() {
+	public void createOpensDataAndTheAlarmRestartsTheService() throws Exception {
+		// Host.startService deletes any database copy left from an earlier run first.
+		MobiService service = Host.startService();
+		assertTrue(MobiService.mTabCollection.db.isOpen());
+		// Android recreates a started service that it killed.
+		assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
+		Application app = RuntimeEnvironment.getApplication();
+		Intent ui = new Intent(UI_ACTION);
+		assertTrue(shadowOf(app).getReceiversForIntent(ui).get(0) instanceof UIActionReceiver);
+
+		assertRestartsService(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void secondCreateReplacesDataAndAlarmAndDestroyUnregisters() throws Exception {
 		Host.startService();
 		TableCollection first = MobiService.mTabCollection;
 		ServiceController<MobiService> second = Robolectric.buildService(MobiService.class).create();
@@ -70,12 +83,33 @@
 		assertTrue(MobiService.mTabCollection.db.isOpen());
 		Application app = RuntimeEnvironment.getApplication();
 		// Still one alarm: the second create replaced the first one rather than adding another.
-		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms().size());
-		Intent ui = new Intent("mobimusclewatchUIAction");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The replacing alarm still has the same type and interval and still restarts the service.
+		assertRestartsService(alarms().peekNextScheduledAlarm());
+		Intent ui = new Intent(UI_ACTION);
 		// One receiver per service instance; destroying the second removes only its own.
 		assertEquals(2, shadowOf(app).getReceiversForIntent(ui).size());
 		second.destroy();
 		assertEquals(1, shadowOf(app).getReceiversForIntent(ui).size());
 	}
+
+	@Test
+	public void everyFurtherCreateKeepsOneAlarmAndAddsOneReceiver() throws Exception {
+		Host.startService();
+		ServiceController<MobiService> second = Robolectric.buildService(MobiService.class).create();
+		TableCollection replaced = MobiService.mTabCollection;
+		ServiceController<MobiService> third = Robolectric.buildService(MobiService.class).create();
+		// Each create closes the collection the previous one opened, not only the first.
+		assertNull(replaced.db);
+		assertTrue(MobiService.mTabCollection.db.isOpen());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertRestartsService(alarms().peekNextScheduledAlarm());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent ui = new Intent(UI_ACTION);
+		assertEquals(3, shadowOf(app).getReceiversForIntent(ui).size());
+		third.destroy();
+		second.destroy();
+		// Only the receiver of the instance Host started is left.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(ui).size());
+	}
 }
